The rise and fall labels in the statistics container write "--" whenever their count is zero. That suits a market with no data yet, but on a day when every stock falls, the rise label also reads "--", as if the number were unknown. Screens should be able to opt in to seeing a genuine zero as 0, while three zero counts still read "--". A screen should be free to choose this at any time, with labels already on display following the choice. Screens that do not opt in must look exactly as they do now.

The labels in this container use one text for two different situations. setCounts tests upCount and downCount separately, and either one being zero puts "--" in its label. Nothing in that test looks at the other two numbers, so a count that is really zero cannot be told apart from a count that has not arrived.

The information needed to separate the two is already in the call. setCounts receives the rise, fall and equal counts together, and a market that has loaded has at least one stock in one of those groups. If any of the three is non-zero, a zero beside it is a real result. If all three are zero, the sensible reading is that there is nothing to show. MarketHqHSJFragment does call setCounts(0, 0, 0) as well as passing live numbers, which is probably its way of clearing the view, so that combination has to keep producing "--" whatever the option says.

Take setCounts(0, 4200, 0). Today the rise label reads "--" and the fall label reads "4200". With the option on, the same call gives "0" and "4200". With the option off it gives "--" and "4200", as now. The equal count matters too: setCounts(0, 0, 35) gives "--" twice today, and with the option on it gives "0" twice, because 35 unchanged stocks prove that the data is there. setCounts(0, 0, 0) gives "--" twice in every case.

I considered simply changing the rule for everyone, since it is arguably the better display. Both UPMarketIndexExpandView and the fragment use this container, though, and a visible change in both is not something to slip in as a side effect. A switch that defaults to the present behaviour lets each screen decide. A further argument on setCounts would also work, but the choice belongs to the screen and not to each update, and every caller would have to repeat it with every new set of numbers. A setter named setZeroCountShown, next to setMoreViewVisibility, fits how the class is already configured. A layout attribute would need a resource declaration outside this class, which is more than the need justifies.

A setter brings a question of order. If the option is switched after numbers are on display, the labels should follow at once and not wait for the next quote update. That means keeping the last three counts. The equal count has to be kept too, although it has no label, because it takes part in deciding whether a zero is real. The bar does not depend on the option, so switching it only rewrites the two labels and leaves statisticsView alone.

The opposite order matters as well. The setter may run before any counts have been given, when the labels still hold whatever text the layout gave them, and possibly before onFinishInflate has assigned them. Rewriting the labels then would either replace the layout text with "--" or fail on an unassigned field. I keep a countsSet flag that becomes true in setCounts, and the setter touches the labels only when it is set. Since setCounts itself already needs the inflated children, a true flag implies that the labels exist. Setting the option to the value it already has does nothing.

For the text itself I replace the two parallel if/else blocks with one small formatCount method, used for both labels. The new condition would otherwise have to be written out twice, and the two copies could drift apart. The decision about whether zeros count as real is made once in updateCountTexts, because it depends on all three numbers, and is then passed to the formatting of each label. Non-zero values still go through String.valueOf, so their text does not change.

The call to statisticsView.setValues keeps its place and its order of up, equal, down. The stored values are assigned after it, followed by the label update, so the bar is still fed before the labels as it is today. The signature of setCounts is untouched, and existing callers need no change.

Some comments need attention. The remark in setCounts that a zero count is shown as "--" is no longer the whole truth, so the rule moves to where the decision is made. The opening comment of the file says which methods work only after inflation, and it should say that the new setter is not bound by that. The class description and the comment on setCounts should mention the option, since someone reading either would otherwise assume that "--" is the only outcome for zero.

A test should pin down the default first: without the option, 0, 4200, 0 gives "--" and "4200". With the option on it should check 0, 4200, 0, then 0, 0, 35 and 0, 0, 0, because the last two separate a real zero from missing data. It should also switch the option on and off after setCounts and expect the labels to change both times, and call the setter before any setCounts and expect the layout text to survive.

@@ -3,7 +3,8 @@
  * fixed layout into this frame, and onFinishInflate then looks up the bar, the two labels and the
  * "more" view. setMoreViewVisibility and setCounts therefore work only after inflation has
  * finished. setCounts forwards all three counts to UPHSStatisticsView and writes the rise and fall
- * counts as text.
+ * counts as text. How a zero count is written depends on setZeroCountShown, which may also be
+ * called before inflation has finished.
  */
 package com.velrodor.common.market.indexView;
 
@@ -23,6 +24,7 @@
 /**
  * 类UPHSStatisticsContainer的用途
  * 涨跌家数统计图容器
+ * 数量为0时默认显示"--"，可通过{@link #setZeroCountShown(boolean)}改为在有数据时显示0
  */
 public class UPHSStatisticsContainer extends FrameLayout {
    
@@ -30,6 +32,14 @@
     private TextView upText;
     private TextView downText;
     private View moreView;
+
+    // When true, a zero count is written as 0 as long as any of the three counts is non-zero.
+    private boolean zeroCountShown = false;
+    // The last counts given to setCounts, kept so that the labels can be rewritten on their own.
+    private boolean countsSet = false;
+    private int lastUpCount;
+    private int lastDownCount;
+    private int lastEqualCount;
 
     public UPHSStatisticsContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +61,32 @@
         moreView = findViewById(ViewIds.up_market_statistics_more);
     }
 
+    /**
+     * 设置有数据时是否将数量0显示为0，默认false，即显示"--"
+     * 三个数量全部为0时视为无数据，始终显示"--"
+     * @param shown
+     */
+    public void setZeroCountShown(boolean shown)
+    {
+        if(zeroCountShown == shown)
+        {
+            return;
+        }
+        zeroCountShown = shown;
+        // Until the first setCounts the labels keep the text they have from the layout.
+        if(countsSet)
+        {
+            updateCountTexts();
+        }
+    }
+
     public void setMoreViewVisibility(int visibility)
     {
         moreView.setVisibility(visibility);
     }
 
     /**
-     * 设置数量
+     * 设置数量，数量0的显示方式见{@link #setZeroCountShown(boolean)}
      * @param upCount
      * @param downCount
      * @param equalCount
@@ -66,24 +95,30 @@
     {
         // The argument order differs here, because the bar takes up, equal, down.
         statisticsView.setValues(upCount,equalCount,downCount);
-        // A zero count is shown as "--" instead of 0, and the equal count has no label at all.
-        if(0 == upCount)
+        lastUpCount = upCount;
+        lastDownCount = downCount;
+        lastEqualCount = equalCount;
+        countsSet = true;
+        updateCountTexts();
+    }
+
+    private void updateCountTexts()
+    {
+        // Three zero counts mean that there is no data. The equal count has no label at all, but
+        // it helps to tell a real zero from missing data.
+        boolean hasData = 0 != lastUpCount || 0 != lastDownCount || 0 != lastEqualCount;
+        boolean zeroAsNumber = zeroCountShown && hasData;
+        upText.setText(formatCount(lastUpCount, zeroAsNumber));
+        downText.setText(formatCount(lastDownCount, zeroAsNumber));
+    }
+
+    private static String formatCount(int count, boolean zeroAsNumber)
+    {
+        if(0 == count && !zeroAsNumber)
         {
-            upText.setText("--");
+            return "--";
         }
-        else
-        {
-            upText.setText(String.valueOf(upCount));
-        }
-
-        if(0 == downCount)
-        {
-            downText.setText("--");
-        }
-        else
-        {
-            downText.setText(String.valueOf(downCount));
-        }
+        return String.valueOf(count);
     }
 
 }
